Every link in a text view is taken over by our own click listener and painters, with no exception possible. A screen should be able to leave chosen links, such as phone or mail ones, with their existing span. Screens that ask for nothing must behave as before.

The loop treats all URL spans alike. For each one it reads the start, the end and the URL, then calls removeSpan unconditionally, and setSpan later puts a replacement over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The class comment says the replacement is a CustomUrlSpan with a click listener and its own painters. A screen that wants that for web links but not for phone or mail links therefore has no way to say so here: by the time the listener hears of a click, the original span is gone.

I want the decision made between reading the URL and removing the span, because that is the last point at which the original is still intact. I put it in a protected method, shouldReplaceLink, that takes the URL and returns true by default. A filter passed as another constructor argument would also work, but it would need further constructor variants, while an overridable method serves a subclass whichever constructor it uses. Hard-coding a list of schemes would change what existing screens get. The callers I know of, such as AboutView and ArticleParagraphTextView, construct the class directly, so they keep the default answer and every link is still replaced.

Take a text with one link whose URL starts with https: and one whose URL starts with tel:. Today both spans are removed and replaced. With an override that returns false for tel:, the https: link is still replaced, while the tel: link keeps the same span object, range and flags. Without an override, both are replaced as now.

A refused link keeps whatever span it has at that moment, so one already replaced by an earlier transformation is not turned back into a plain one; the method's comment should say this. A test should pin down the mixed text above, checking that the refused span is the identical instance with unchanged bounds and flags, and that the default still replaces both. Whether a kept span reacts to taps probably depends on the view's movement method, which is worth checking on a real screen.

@@ -2,7 +2,8 @@
  * A transformation that swaps each URLSpan in a TextView's current text for a CustomUrlSpan
  * carrying a click listener and its own painters. It edits and returns the view's Spannable text
  * rather than the given source. It returns the source unchanged for views that are not TextViews
- * and for text that is not spannable.
+ * and for text that is not spannable. Subclasses can exempt individual links, which then keep
+ * the span they already have.
  */
 package com.elsalia.app.util.Span;
 
@@ -69,6 +70,11 @@
 
             String url = span.getURL();
 
+            // An exempt link keeps its present span, along with that span's range and flags.
+            if (!shouldReplaceLink(url)) {
+                continue;
+            }
+
             spannable.removeSpan(span);
 
             span = new CustomUrlSpan(
@@ -84,6 +90,15 @@
         return spannable;
     }
 
+    /**
+     * Decides whether the link with the given URL is swapped for a CustomUrlSpan. Override it to
+     * leave some links, such as tel: or mailto: ones, as they are. A link that was already
+     * swapped by an earlier transformation is not restored by returning false.
+     */
+    protected boolean shouldReplaceLink(String url) {
+        return true;
+    }
+
     @Override
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
                                Rect previouslyFocusedRect) {
